Rotating the phone (or any other recreation of the screen) throws away what the user picked while adding or editing an alarm. The repeat days go back to the starting set: every day for a new alarm, or the saved days when editing. The time goes back to the current or saved time, and an open time wheel panel closes. Saving right after a rotation then silently stores the wrong days and time. The screen should come back showing the same repeat days, time and wheel panel state the user had before it was recreated.

onCreate runs initServices, initViews and initListeners every time the activity is created, and it never looks at savedInstanceState beyond passing it to super. initServices sets every flag in chosenDays to true. When editing, it clears them and rebuilds them from the "dto" extra's days string. initViews then sets timeView to DateUtil.formatNow("HH:mm"), or to the alarm's saved time when editing, and calls updateRepeatText to rebuild both the label and the days field from those flags. The EditText for the title probably keeps its own text through recreation because it has an id. chosenDays, the text in timeView and the visibility of wheelLayout do not.

Take an alarm being edited whose saved days are "1,3". The user opens the repeat screen and comes back with only Sunday and Saturday set. onActivityResult then gives chosenDays true at 0 and 6, days "0,6" and the weekend label. After a rotation, initServices rebuilds the flags from the dto, so days is "1,3" again, and tapping save stores "1,3". Now take a new alarm where the user turns the wheels to 07:30 and rotates. timeView falls back to the current time, and the picked 07:30 is lost.

I want the activity to remember three things: the chosenDays array, the text in timeView, and whether wheelLayout is visible. onSaveInstanceState writes them into the bundle under private key constants. onCreate keeps the bundle it receives in a field before anything else runs. initServices and initViews then read that field at the point where they would otherwise set their starting values.

I prefer this to restoring everything afterwards in onRestoreInstanceState. initViews hands timeView to the TwoWheelPicker constructor and calls updateRepeatText itself. If the restored time and days are already in place before those steps, the label, the days string and the text the picker sees all agree from the first frame, and updateRepeatText does not have to run twice. The days are restored in initServices, right after the add/edit branch, so they override both the all-true default and the dto's days. The time is restored in initViews right after the edit branch, and it wins over both formatNow and alarm.getTime(). The existing updateRepeatText call then turns the restored flags into the label and the days field. The wheel panel is shown again after the picker is built, so the picker's construction cannot undo it.

Edge cases. On a first start the stored bundle is null and every new branch is skipped, so behaviour there is exactly as today. I only accept a restored boolean array if it is non-null and has length 7, because updateRepeatText indexes 0 to 6 directly. A restored time is used only when it is non-empty. The wheel panel is only ever made visible by the restore, never hidden, so the layout's default still applies when the panel was closed. onActivityResult is untouched. If the repeat screen was open during the rotation, its result arrives after the new onCreate and replaces the restored flags. That is the right order, and a call like onActivityResult(1000, 20, ...) behaves as before. The alarm object is still re-read from the "dto" extra, so its id survives and saving still updates the same row.

I do not try to move the wheels to the restored time. They are still built with the same fixed starting position as before, which is an existing limitation and not part of this change. The stored data format is untouched: days is still produced only by updateRepeatText, and the save path in onClick is unchanged.

One comment in initViews says the days come from the starting day set. With this change they can also come from the restored set, so I amend it, and I describe the new fields in the same Javadoc style the file uses.

A test should create the activity, deliver a repeat result of Sunday and Saturday, and recreate it. After recreation the repeat label should be the weekend label and saving should store "0,6" and not the dto's days. It should likewise set timeView to 07:30, recreate, and check that the saved time is 07:30. A fresh start with no saved state should still produce "0,1,2,3,4,5,6" for a new alarm.

@@ -72,6 +72,20 @@
 	 * updateRepeatText rebuilds it every time the flags change.
 	 */
 	private String days = "-1";
+
+	/**
+	 * Keys under which the chosen days, the shown time and the wheel panel's visibility are kept
+	 * when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
+
+	/**
+	 * The state passed to onCreate, or null on a first start; initServices and initViews read it
+	 * so a recreated screen keeps what the user had picked.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected final void initServices() {
@@ -114,6 +128,14 @@
 				this.chosenDays[Integer.parseInt(ids[i])] = true;
 		}
 
+		// A recreated screen keeps the days the user had chosen instead of the starting set.
+		if (this.restoredState != null) {
+			boolean[] restoredDays = this.restoredState
+					.getBooleanArray(STATE_CHOSEN_DAYS);
+			if (restoredDays != null && restoredDays.length == 7)
+				this.chosenDays = restoredDays;
+		}
+
 		// "input_method" is the value of Context.INPUT_METHOD_SERVICE.
 		this.imm = ((InputMethodManager) getApplicationContext()
 				.getSystemService("input_method"));
@@ -135,8 +157,14 @@
 			this.titleEdit.setSelection(this.titleEdit.length());
 			this.timeView.setText(this.alarm.getTime());
 		}
+		// A recreated screen shows the time the user had picked before recreation.
+		if (this.restoredState != null) {
+			String restoredTime = this.restoredState.getString(STATE_TIME);
+			if (restoredTime != null && restoredTime.length() > 0)
+				this.timeView.setText(restoredTime);
+		}
 		// Fills both the label and the days field, so saving without opening the repeat screen
-		// still stores the starting day set.
+		// still stores the starting or restored day set.
 		updateRepeatText(chosenDays);
 		findViewById(R.id.alarm_title_row).setOnClickListener(this);
 		findViewById(R.id.alarm_time_row).setOnClickListener(this);
@@ -146,6 +174,10 @@
 		// leaves there.
 		wheelPicker = new TwoWheelPicker(this, wheelLayout, this.timeView,
 				this.hours, this.minutes, ":", new int[] { 15, 0 });
+		// Reopens the time wheels if they were open when the screen was recreated.
+		if (this.restoredState != null
+				&& this.restoredState.getBoolean(STATE_WHEEL_VISIBLE, false))
+			this.wheelLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -459,7 +491,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOSEN_DAYS, chosenDays);
+		outState.putString(STATE_TIME, this.timeView.getText().toString());
+		outState.putBoolean(STATE_WHEEL_VISIBLE,
+				this.wheelLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_alarm);
 		initServices();
